The watch care card on the Home tab reads all of its figures from one stored JSON string in a single pass. If any field is missing or is not a number, for example storage figures the watch did not send or a missing charging flag, parsing stops at that point. The rows after it keep whatever they showed before, which may be figures from an earlier reading, and the rows before it are already updated. Each row should be read on its own. A row with missing or malformed fields should be blank, the other rows should still show their figures, and a missing charging flag should count as not charging.

Today setSmartMangerCardValuesFromSP fetches the stored string and returns at once if it is null. Otherwise everything happens inside one try block: it builds the JSONObject, parses "battery" and "charging" and calls setBatteryInformation, then reads "ramtotal", "ramused" and "ramfree" and calls setRAMInformation, then parses the three storage strings and calls setStorageInformation. A single catch for JSONException and NumberFormatException only logs. Nothing in the catch touches the rows.

The problem is that the try block covers three independent rows. The first exception skips every statement after it. The rows already set show the new reading, and the rows not yet reached keep their old text. That text can be blank from startup or left over from an earlier, different reading. The card then shows a mix of two readings with nothing to tell them apart, or a row that looks current but is not. The order makes it worse. A missing "charging" key throws before setBatteryInformation runs, so one absent flag freezes all three rows.

Take stored data with "battery" "76", "charging" "1", "ramtotal" 1572864, "ramused" 786431, "ramfree" 786433 and no storage keys. Today the battery row shows the percentage text for 76 followed by the charging text. The RAM row shows its free string: 786433 times 1024 is 805307392, about 0.75 of 2^30, which FORMAT rounds to "0.8" with the GB name. Then getString("storagetotal") throws, and the storage row keeps whatever it held. With the new code the battery and RAM rows are the same, and the storage row is set to unavailable, which its setter turns into an empty text.

A second example is the same data with "charging" absent and all storage keys present. Today the exception comes on the battery line, so no row changes at all. With the new code the missing flag counts as 0. The battery row shows the percentage text for 76 with no charging suffix, and the RAM and storage rows show their figures.

My approach is to split the parsing into one private method per row: showBattery, showRam and showStorage. Each takes the already-parsed JSONObject and has its own try/catch. On success it calls the matching set*Information exactly as today, with the same arguments, formatting, units and percentages. On failure it logs and calls the same setter with the availability flag false. Blanking the row that way uses the behaviour the setters already have. setBatteryInformation sets an empty string when isAvailable is false. setRAMInformation and setStorageInformation do the same when their flags are false and ignore every other argument. So the failure path can pass nulls and zeros for the other arguments without them ever reaching a TextView, and the card gains no second route for clearing text.

I place each helper directly after the setter it feeds, so the parsing rules for a row sit next to the code that displays it. setSmartMangerCardValuesFromSP shrinks to fetching the string, parsing it once and calling the three helpers in the same order as before: battery, RAM, storage.

I considered keeping one method and wrapping each section in its own try inside it. That would give the same behaviour but a long method with three catch blocks interleaved with the formatting calls. I also considered leaving stale rows alone instead of blanking them. That is the current weakness. A blank row is honest about missing figures, and the card already uses blank for "unavailable" when the battery level is negative or a total is zero or less.

The stored data can also fail to be JSON at all. In that case I keep today's behaviour: log and return without touching any row. A string that cannot be parsed says nothing about which rows are wrong, and this path is not what the task is about. A null string also still returns early as before.

For the charging flag I use has("charging") and fall back to 0 when the key is absent. When the key is present, its value still goes through Integer.parseInt. A malformed value, or a JSON null (which getString renders as "null"), therefore still throws NumberFormatException and blanks the battery row. That seems right, because the level's meaning is then uncertain. The level itself stays required: a missing or non-numeric "battery" blanks the row, and a negative level still counts as unavailable through battery >= 0, as before. The temperature stays -1.

The RAM helper reads the three figures with getInt, as the current code does, and keeps the rule that they arrive in KB and are multiplied by 1024 before unit chooses GB, MB or KB. In the RAM example above the total, 1572864 KB, is 1610612736 bytes, at least 2^30, so the unit is GB and the total formats as "1.5". The percentage is 786431 * 100 / 1572864, which truncates to "49". I keep both exception types in its catch to match the other sections, although getInt probably reports a non-number as JSONException.

The storage helper parses the three byte strings with Long.parseLong and passes the unit cast to int, as now. The comment that the cast fits because the unit is at most 2^30 moves with the code. A storage row whose total is 0 still arrives as unavailable through storageTotal > 0, exactly as now. The helper changes only what happens when a field is absent or not a number.

The comments need care. The file header says setSmartMangerCardValuesFromSP converts the figures and passes them through the setters. I extend that sentence to say it does so row by row and that a row with missing or malformed fields is blanked without affecting the others. The class Javadoc gains one sentence on the same point. The Javadoc of setSmartMangerCardValuesFromSP keeps its description of units and adds that each row is read on its own and that data which is not JSON leaves every row as it is. The explanatory comments about KB, bytes, the unit cast and the -1 temperature move into the helpers, so none of them stays attached to code that no longer exists.

Callers notice two things. A row whose fields are missing or malformed now turns blank instead of keeping its previous text. A missing "charging" key no longer stops the update of the battery row or the rows after it. Nothing changes for the presenter: setSmartMangerCardValuesFromSP keeps its name and signature, and the card is still created through its no-argument constructor. The stored format is unchanged, since I only read it, and the keys, units and string-versus-number expectations stay as they are.

A test should pin down several cases: a complete record, where all three rows show as today; a record without storage keys, where the storage row is blank and the others are filled; a record without "ramtotal", where the RAM row is blank and storage is still shown; a record without "charging", where the battery shows the level with no charging text; a record with "charging" set to a non-number, where the battery row is blank; and a string that is not JSON, where all rows keep their earlier text.

@@ -2,8 +2,9 @@
  * Builds the card with three clickable rows, then constructs SmartManagerPresenter. The presenter
  * is expected to set mPresenter through setPresenter before start is called on it. The figures
  * come as one JSON string kept by the host manager. setSmartMangerCardValuesFromSP converts them
- * into display strings and passes them through the set*Information methods, which show only the
- * availability, the battery text and the status strings. After onDestroy, mPresenter is null, so
+ * into display strings row by row and passes them through the set*Information methods, which show
+ * only the availability, the battery text and the status strings; a row whose fields are missing or
+ * malformed is blanked without affecting the others. After onDestroy, mPresenter is null, so
  * onBackendConnected does nothing.
  */
 package com.samsung.android.gearoplugin.cards;
@@ -36,7 +37,8 @@
 /**
  * The Home tab's watch care card: the watch's battery, RAM and storage figures as the host manager
  * keeps them from the watch's answers (SmartManagerPresenter asks again when they are more than five
- * minutes old); each row opens its watch care screen. Dimmed while the watch is disconnected.
+ * minutes old); each row opens its watch care screen. Dimmed while the watch is disconnected. Each
+ * row is read on its own, so figures missing for one row leave that row blank and the others shown.
  */
 public class SmartManagerCard extends GearCardCollection implements SmartManager.View, HostManagerConnectionInterface {
     private static final String TAG = SmartManagerCard.class.getSimpleName();
@@ -130,6 +132,23 @@
                 + (power > 0 ? " " + mContext.getString(R.string.battery_charging) : ""));
     }
 
+    /**
+     * Shows the battery row from the stored figures. "battery" is required and a negative level marks
+     * the battery as unavailable. A missing "charging" field counts as not charging. A missing or
+     * malformed level, or a malformed charging value, blanks the row.
+     */
+    private void showBattery(JSONObject smc) {
+        try {
+            // -1 is passed as the temperature.
+            int battery = Integer.parseInt(smc.getString("battery"));
+            int charging = smc.has("charging") ? Integer.parseInt(smc.getString("charging")) : 0;
+            setBatteryInformation(battery, -1, charging, battery >= 0);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "showBattery " + e);
+            setBatteryInformation(-1, -1, 0, false);
+        }
+    }
+
     @Override
     public void setRAMInformation(String ramTotal, String ramUsed, String ramFree, String ramUnit, String ramPercent,
             String ramStatus, int ramTotalValue, int ramUsedValue, int ramFreeValue, boolean isRamAvailable) {
@@ -137,47 +156,12 @@
         mRamText.setText(isRamAvailable ? ramStatus : "");
     }
 
-    @Override
-    public void setStorageInformation(String memoryTotal, String memoryUsed, String memoryFree, String memoryUnit,
-            String memoryPercent, String memoryStatus, long memoryTotalValue, long memoryUsedValue, int memoryUnitValue,
-            boolean isStorageAvailable) {
-        mStorageText.setText(isStorageAvailable ? memoryStatus : "");
-    }
-
-    /** True when the host manager holds no figures of the watch, or holds some older than five minutes. */
-    @Override
-    public boolean checkFiveMinElapseSinceLastDataRecieved() {
-        String data = HostManagerInterface.getInstance().getSmartManagerCardInfoFromSP("time");
-        try {
-            // The stored value is JSON whose "time" field holds epoch milliseconds. For example,
-            // if 360000 ms have passed, that exceeds 300000 and the result is true. No stored data
-            // gives -1, which also means true, and bad JSON or a missing key returns true from the
-            // catch.
-            long time = data == null ? -1 : new JSONObject(data).getLong("time");
-            return time == -1 || System.currentTimeMillis() - time > FIVE_MINUTES;
-        } catch (JSONException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Shows the figures the host manager keeps: the battery level and charging state, RAM in KB and
-     * storage in bytes, each with the free amount in the unit of its total (GB, MB or KB).
-     */
-    @Override
-    public void setSmartMangerCardValuesFromSP() {
-        String data = HostManagerInterface.getInstance().getSmartManagerCardInfoFromSP(GlobalConst.SMCDATA);
-        Log.d(TAG, "setSmartMangerCardValuesFromSP " + data);
-        if (data == null) {
-            return;
-        }
-        try {
-            JSONObject smc = new JSONObject(data);
-            // A negative battery value marks the battery as unavailable, so the row is blank. -1
-            // is passed as the temperature.
-            int battery = Integer.parseInt(smc.getString("battery"));
-            setBatteryInformation(battery, -1, Integer.parseInt(smc.getString("charging")), battery >= 0);
-
+    /**
+     * Shows the RAM row. The three figures arrive in KB and are all required; if any is missing or not
+     * a number, the row is blanked.
+     */
+    private void showRam(JSONObject smc) {
+        try {
             int ramTotal = smc.getInt("ramtotal");
             int ramUsed = smc.getInt("ramused");
             int ramFree = smc.getInt("ramfree");
@@ -188,9 +172,27 @@
             setRAMInformation(FORMAT.format(ramTotal * 1024D / ramUnit), FORMAT.format(ramUsed * 1024D / ramUnit),
                     FORMAT.format(ramFree * 1024D / ramUnit), unitName(ramUnit), percent(ramUsed, ramTotal),
                     free(ramFree * 1024L, ramUnit, R.string.no_ram_available), ramTotal, ramUsed, ramFree, ramTotal > 0);
-
-            // Storage values arrive in bytes, as strings. For example, 8000000000 bytes picks GB
-            // and shows as "7.5". The unit cast to int fits, since it is at most 2^30.
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "showRam " + e);
+            setRAMInformation(null, null, null, null, null, null, 0, 0, 0, false);
+        }
+    }
+
+    @Override
+    public void setStorageInformation(String memoryTotal, String memoryUsed, String memoryFree, String memoryUnit,
+            String memoryPercent, String memoryStatus, long memoryTotalValue, long memoryUsedValue, int memoryUnitValue,
+            boolean isStorageAvailable) {
+        mStorageText.setText(isStorageAvailable ? memoryStatus : "");
+    }
+
+    /**
+     * Shows the storage row. The three figures arrive in bytes, as strings, and are all required; if
+     * any is missing or not a number, the row is blanked.
+     */
+    private void showStorage(JSONObject smc) {
+        try {
+            // For example, 8000000000 bytes picks GB and shows as "7.5". The unit cast to int fits,
+            // since it is at most 2^30.
             long storageTotal = Long.parseLong(smc.getString("storagetotal"));
             long storageUsed = Long.parseLong(smc.getString("storageused"));
             long storageFree = Long.parseLong(smc.getString("storagefree"));
@@ -199,8 +201,50 @@
                     FORMAT.format((double) storageFree / storageUnit), unitName(storageUnit), percent(storageUsed, storageTotal),
                     free(storageFree, storageUnit, R.string.no_space), storageTotal, storageUsed, (int) storageUnit, storageTotal > 0);
         } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "showStorage " + e);
+            setStorageInformation(null, null, null, null, null, null, 0, 0, 0, false);
+        }
+    }
+
+    /** True when the host manager holds no figures of the watch, or holds some older than five minutes. */
+    @Override
+    public boolean checkFiveMinElapseSinceLastDataRecieved() {
+        String data = HostManagerInterface.getInstance().getSmartManagerCardInfoFromSP("time");
+        try {
+            // The stored value is JSON whose "time" field holds epoch milliseconds. For example,
+            // if 360000 ms have passed, that exceeds 300000 and the result is true. No stored data
+            // gives -1, which also means true, and bad JSON or a missing key returns true from the
+            // catch.
+            long time = data == null ? -1 : new JSONObject(data).getLong("time");
+            return time == -1 || System.currentTimeMillis() - time > FIVE_MINUTES;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the figures the host manager keeps: the battery level and charging state, RAM in KB and
+     * storage in bytes, each with the free amount in the unit of its total (GB, MB or KB). Each row is
+     * read on its own, so a missing or malformed field blanks only its own row; stored data that is
+     * not JSON at all leaves every row as it is.
+     */
+    @Override
+    public void setSmartMangerCardValuesFromSP() {
+        String data = HostManagerInterface.getInstance().getSmartManagerCardInfoFromSP(GlobalConst.SMCDATA);
+        Log.d(TAG, "setSmartMangerCardValuesFromSP " + data);
+        if (data == null) {
+            return;
+        }
+        JSONObject smc;
+        try {
+            smc = new JSONObject(data);
+        } catch (JSONException e) {
             Log.e(TAG, "setSmartMangerCardValuesFromSP " + e);
-        }
+            return;
+        }
+        showBattery(smc);
+        showRam(smc);
+        showStorage(smc);
     }
 
     private static long unit(long bytes) {
